TestProperties repeats itself in ways that make it harder to maintain than a small lookup class should be. The integer and double getters are near copies of each other's lookup, parse and report steps. The search for the properties file writes the file name out three times, and it wraps its classpath scan in a handler for an exception that the loop can never raise. Fold this repetition away without changing behaviour. The same keys must give the same values, defaults and console messages, and the same file must be found in the same order.

The class has two typed numeric getters, getIntProperty(key, defaultValue) and getDoubleProperty(key, defaultValue). Each has the same skeleton. It starts with the default and assigns the looked-up string inside the if condition. It skips parsing when that string is null, and it catches NumberFormatException to print a "Property: ... is not a ..." line. Only two things differ: the parse call, Integer.parseInt against Double.parseDouble, and the last words of the message. Each copy is about a dozen lines, and a fix to one, such as how a bad value is reported, has to be made by hand in the other.

The file search in getPropertiesFile has a different kind of clutter. The literal "sirsitests.properties" appears three times, once for each place it looks. The classpath scan sits inside a try that catches NoSuchElementException and prints a message that, by its own comment, "should never happen". It indeed cannot happen. The while condition checks st.hasMoreTokens() before every st.nextToken(), and nothing else touches the tokenizer. The handler exists only to guard an impossible path, and it is the only reason the class imports NoSuchElementException.

For the numeric getters, I want one private helper that holds the whole lookup, parse and report sequence. It returns a Number, or null when the key is missing or the text does not parse. Each public getter then becomes a one-line choice between the returned value and its own default. I considered two other routes. One was a helper that only prints the error message, but that still leaves the two try blocks duplicated. The other was a callback or strategy object for the parse step, but this file is written in a plain, older style with no anonymous classes or lambdas, and an interface just for two parse calls would add more than it removes. A boolean flag that picks Integer or Double is small and honest about the fact that only two numeric types are supported here.

There is one Java trap in that helper. If I write integral ? Integer.valueOf(prop) : Double.valueOf(prop), the conditional operator unboxes both sides and promotes the result to double, so the int path would quietly produce a Double. Casting each branch to Number keeps the conditional a reference expression and keeps an Integer an Integer. Integer.valueOf(String) and Double.valueOf(String) accept exactly what parseInt and parseDouble accept and throw the same NumberFormatException, so parsing stays the same. The message keeps its exact text by choosing between " is not an Integer." and " is not a Double." with the same flag. The ternaries in the public getters, ( val == null ) ? defaultValue : val.intValue() and the doubleValue counterpart, have primitives of one type on both sides, so no conversion surprise arises there.

Take key "port" with value "12abc". Today getIntProperty("port", 80) prints "Property: port is not an Integer." and returns 80. With the helper, Integer.valueOf throws, the same line is printed, null comes back, and the getter returns 80. With value "8080", both versions return 8080 and print nothing. For getDoubleProperty("ratio", 0.5) with "2.5", both return 2.5. With "abc", both print "Property: ratio is not a Double." and return 0.5. When the key is missing, neither version prints anything and both return the default, because the helper checks for null before it tries to parse. I keep the existing "Don't bother doing the act if the prop is null" comment on that check. The note about "12abc" keeping the default moves into the helper too, since that is where the behaviour now lives.

A subtler case is an int getter given "7.0". Today parseInt rejects it, prints the Integer message and returns the default. Integer.valueOf rejects it the same way, so nothing changes. For the double path, "1e3" gives 1000.0 under both parseDouble and Double.valueOf.

For the file search, a single constant for the file name removes the three copies of the literal. I put it next to the properties field with a short doc comment. The home and jdk lookups keep their order and conditions. The user.home directory comes first, and java.home plus "/lib" is tried only when the home candidate does not exist. The classpath scan loses its try and the unreachable catch, and the loop stays a plain while over the tokenizer.

I fold the "is the file still missing" check straight into the loop condition instead of keeping a separate if around the loop. When the file already exists, the loop body never runs, which is exactly what the outer if achieved before. The only extra work when the file is found early is reading the java.class.path property and building a StringTokenizer, and neither has side effects. I also swap the two conjuncts to !propFile.exists() && st.hasMoreTokens(). Neither call has side effects, so the order changes nothing observable. It reads more naturally as "while not found and more entries remain".

Take a user with no file in home or in the jdk lib, and a classpath of "a" and "b" joined by the platform path separator, with neither holding the file. Today the scan prints "path = a" and then "path = b", and returns the candidate in b, which does not exist. readProperties then fails to open it and reports the IOException. The new loop prints the same two lines and returns the same candidate. If a holds the file, both versions print only "path = a" and stop there. If java.class.path is empty, the tokenizer yields nothing, and both versions return the java.home candidate. The existing comment about an empty path yielding no tokens stays true, so I keep it, along with the comments on stopping at the first match and on the "." fallback.

The public surface stays the same. All six typed getters keep their signatures, return types and defaults, and getProperty with its system-property precedence is untouched. The new helper and constant are private. Removing the NoSuchElementException import is required once its only use is gone, because an unused import would be left behind otherwise.

Some things need checking by hand or in a test. The int getter must return an int for a valid integer string, with no double promotion. The message for a malformed value must be byte-for-byte what it was for both types. The classpath scan must still print each path it checks and stop at the first directory containing the file. A test could set a system property such as -Dx=12abc and assert that getIntProperty("x", 5) is 5, then set x to 42 and assert 42. The same pair works for the double getter with 2.5. For the search, a test could point user.home at an empty temporary directory and put the file in a classpath directory, then check that it loads.

Nothing else in the class depends on the removed catch or the repeated literal. readProperties still calls getPropertiesFile and handles a missing file through its existing IOException path. The boolean getters and getProperty(key, defaultValue) are already two statements at most and need no change. main keeps working as before.

@@ -4,7 +4,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -22,6 +21,12 @@
     private static Properties properties;
 
 
+    /**
+     * Name of the properties file searched for in each candidate directory.
+     */
+    private static final String PROPERTIES_FILE_NAME = "sirsitests.properties";
+
+
     // On class initialization, read in the table of properties
     // from the properties file
     static {
@@ -115,20 +120,8 @@
      * @return  The property value.
      */
     public static int getIntProperty( String key, int defaultValue ) {
-        int val = defaultValue;
-        String prop;
-
-        // Don't bother doing the act if the prop is null
-        if( (prop = getProperty( key )) != null ) {
-            try {
-                // An unparsable value such as "12abc" is reported and the default is kept.
-                val = Integer.parseInt( prop );
-            } catch( NumberFormatException nfe ) {
-                System.out.println( "Property: " + key + " is not an Integer." );
-            }
-        }
-
-        return val;
+        Number val = parseNumberProperty( key, true );
+        return ( val == null ) ? defaultValue : val.intValue();
     }
 
 
@@ -155,20 +148,36 @@
      * @return  The property value.
      */
     public static double getDoubleProperty( String key, double defaultValue ) {
-        double val = defaultValue;
-        String prop;
+        Number val = parseNumberProperty( key, false );
+        return ( val == null ) ? defaultValue : val.doubleValue();
+    }
+
+
+
+    /**
+     * Look up a property and parse it as an integer or a double.
+     * Return null if the property is unset or cannot be parsed.
+     *
+     * @param  key  The key of the numeric property to parse.
+     * @param  integral  True to parse an integer, false to parse a double.
+     * @return  The parsed value, or null.
+     */
+    private static Number parseNumberProperty( String key, boolean integral ) {
+        String prop = getProperty( key );
 
         // Don't bother doing the act if the prop is null
-        if( (prop = getProperty( key )) != null ) {
-            try {
-                // An unparsable value is reported and the default is kept.
-                val = Double.parseDouble( prop );
-            } catch( NumberFormatException nfe ) {
-                System.out.println( "Property: " + key + " is not a Double." );
-            }
-        }
-
-        return val;
+        if( prop == null ) {
+            return null;
+        }
+
+        try {
+            // The casts keep an Integer from being promoted to a Double.
+            return integral ? (Number) Integer.valueOf( prop ) : (Number) Double.valueOf( prop );
+        } catch( NumberFormatException nfe ) {
+            // An unparsable value such as "12abc" is reported and the default is kept.
+            System.out.println( "Property: " + key + ( integral ? " is not an Integer." : " is not a Double." ) );
+            return null;
+        }
     }
 
 
@@ -186,39 +195,28 @@
          *     2.) In the jdk lib directory;
          *     3.) Somewhere in the CLASSPATH;
          */
-        String userHome = System.getProperty( "user.home" );
-
         // Get the properties file
-        File propFile = new File( userHome, "sirsitests.properties" );
+        File propFile = new File( System.getProperty( "user.home" ), PROPERTIES_FILE_NAME );
         // If it's not there, check the jdk home
         if( !propFile.exists() ) {
             // Checked only when the file is missing from the home directory.
-            String javaHome = System.getProperty( "java.home" );
-            propFile = new File( javaHome + "/lib", "sirsitests.properties" );
-        }
-
-        // If it's still not there, check the CLASSPATH
-        if( !propFile.exists() ) {
-            // Falls back to "." only when the property is absent. An empty path yields no tokens
-            // and keeps the previous candidate.
-            String javaClassPath = System.getProperty( "java.class.path", "." );
-            StringTokenizer st = new StringTokenizer(  javaClassPath, File.pathSeparator );
-            try {
-                // Stops at the first entry holding the file. If none does, the last entry's
-                // nonexistent candidate is returned and loading fails later.
-                while( st.hasMoreTokens() && !propFile.exists() ) {
-                    // Get the next directory on the path
-                    String path = st.nextToken();
-                    System.out.println( "path = " + path );
-
-                    // Re-check for the file
-                    propFile = new File( path, "sirsitests.properties" );
-                }
-            } catch( NoSuchElementException nse ) {
-                // This should never happen.
-                System.out.println( "NoSuchElementException while determining properties file" );
-                nse.printStackTrace();
-            }
+            propFile = new File( System.getProperty( "java.home" ) + "/lib", PROPERTIES_FILE_NAME );
+        }
+
+        // If it's still not there, check the CLASSPATH.
+        // Falls back to "." only when the property is absent. An empty path yields no tokens
+        // and keeps the previous candidate.
+        String javaClassPath = System.getProperty( "java.class.path", "." );
+        StringTokenizer st = new StringTokenizer( javaClassPath, File.pathSeparator );
+        // Stops at the first entry holding the file. If none does, the last entry's
+        // nonexistent candidate is returned and loading fails later.
+        while( !propFile.exists() && st.hasMoreTokens() ) {
+            // Get the next directory on the path
+            String path = st.nextToken();
+            System.out.println( "path = " + path );
+
+            // Re-check for the file
+            propFile = new File( path, PROPERTIES_FILE_NAME );
         }
 
         return propFile;
